Ticking a row's checkbox counts as saved even when the database update matched no row for that id. The checkbox and the list then show a selection that was never stored. A write that touches no row should be treated as a failure, as deleting already does.

In AsyncUpdateEntry, doInBackground calls mdb.update on MT_TABLE with COLUMN_ID + "=?" and the row id. It ignores the count that update returns, so result stays "" unless an exception is thrown. onPostExecute treats "" as success and copies state into the matching list entry. If no row in the table has that id, for example because it was removed outside this list, the update throws nothing and touches nothing. The user still sees the new check state, and the in-memory flag agrees with it, but nothing was written.

AsyncDeleteEntry already handles this case. It keeps the count from mdb.delete and sets result to "No Record Found" when the count is zero or less, so the list entry stays. I'll use the same rule and the same message for the update. That keeps both tasks consistent and reuses the failure path that onPostExecute already has: the toast plus notifyDataSetChanged, which rebinds the row so the checkbox goes back to the stored flag. I could instead check the count in onPostExecute, but then doInBackground would have to pass the count as well as the message. Keeping the decision in doInBackground leaves the String contract unchanged.

Take a row with id "7" whose database row is gone and whose is_selected is 0. The user ticks it. Today update returns 0, result is "", the list entry becomes 1 and the box stays checked. With the change, result is "No Record Found", the entry stays 0, a toast appears and the rebind clears the box. For a row that exists, update returns 1, result stays "" and behaviour is the same as today. The exception paths also stay the same, and mdb.close() still runs after the try.

The comment in onPostExecute says an empty result means no exception was thrown. That will no longer be the whole meaning, so I'll reword it to say the row was written, and mention the unmatched id as one of the failure cases. A test should pin down three cases: an update for a missing id leaves the list flag as it was and gives a non-empty result, an update for an existing id still sets the flag, and a thrown exception still fails.

@@ -158,8 +158,14 @@
             ContentValues val = new ContentValues();
             val.put(Global.COLUMN_ISSELECTED, state);
             try {
-                mdb.update(Global.MT_TABLE, val, Global.COLUMN_ID + "=?",
+                int updated = mdb.update(Global.MT_TABLE, val, Global.COLUMN_ID + "=?",
                         new String[]{id});
+                // If no row matched the id, nothing was written, so that counts as a failure and
+                // the list keeps its previous flag.
+                if(updated <= 0)
+                {
+                    result="No Record Found";
+                }
             }
             catch(SQLiteException e)
             {
@@ -179,9 +185,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // An empty result means no exception was thrown; a null message is a failure too. On
-            // failure a toast is shown, the list keeps its previous flag and the rows are bound
-            // again, so the checkbox shows that flag.
+            // An empty result means the row was written; a null message is a failure too. On
+            // failure, including an id that matched no row, a toast is shown, the list keeps its
+            // previous flag and the rows are bound again, so the checkbox shows that flag.
             if("".equals(result))
             {
                 int index = indexOfId(id);
